A rejected AW record currently leaves the object half overwritten. When the birth location, the residence location or one of the option numbers does not parse, isValid returns false, but every field assigned before that point keeps the new, partly parsed value. The same thing happens in setAWOptions when a later option number is bad. A caller that reuses the object, or reads getters after a failed check, then gets a mix of old and rejected data. Validation should be all or nothing: either the whole record is stored, or no field changes.

Right now isValid writes straight into the fields as it goes. For the birth part it assigns birthCountry, birthRegion, birthTimezone and birthCity from the split strings, and only then tries to parse birthCityID, birthLat and birthLng. The residence part follows the same pattern. The options are handed to setAWOptions at the very end. Every "return false" can therefore fire after some fields have already been replaced. The class comment and an inline comment in the birth try block even record this ("fields set before that point keep their new values").

setAWOptions has the same problem on a smaller scale. It assigns planetRadixOptions, aspectRadixOptions, sun and ac one after another. In the seven-field case it then parses indexes 5 and 6 with the non-digit stripping. If index 6 has no digits, the method returns false after five of the option fields, all but aspectAspectarianOptions, have been overwritten.

Here is a concrete case. Take a birth string of "DE,Bavaria,Europe/Berlin,12,Munich,48.1,11.5" and a residence string of "DE,Berlin,Europe/Berlin,x,Berlin,52.5,13.4". Today isValid fills all seven birth fields. It then sets residenceCountry, residenceRegion, residenceTimezone and residenceCity, fails on parseInt("x") and returns false. A fresh object now reports getBirthCityID() as 12 and getResidenceCity() as "Berlin", but getResidenceCityID() is still 0. getBirthTimezone() no longer falls back to "UTC" but returns "Europe/Berlin", for a record that was declared invalid. With the new code the same input returns false and every getter still gives its default. getBirthTimezone() still answers "UTC".

A second case is option text "1,2,3,4,5,6,abc" with valid locations. Today all location fields are stored, and setAWOptions writes 1, 2, 3 and 4 and then 6 into planetAspectarianOptions. After that, "abc" becomes "" and fails to parse, and isValid returns false. With the new code none of those values lands in the fields.

The fix I want keeps the parse order and the exact rules for what counts as valid. Only the moment of writing moves. In isValid the numeric birth and residence values are parsed into locals (newBirthCityID, newBirthLat and so on). The definite-assignment rules work out because each catch block returns. The string parts need no locals at all, since the split arrays stay in scope until the end of the method. setAWOptions becomes atomic in the same way: it parses into locals inside the try and assigns the six option fields only after the try has finished.

With setAWOptions atomic, isValid can call it before touching any location field. If it returns false, nothing has been written anywhere. If it returns true, the options are stored and the location fields are then copied from the split arrays and locals. No further step can fail, so the result is all or nothing. I considered a separate private option parser returning an array, so that isValid commits everything in one block. That adds a helper and an int[] with positional meaning for no real gain, because setAWOptions is already the last step that can fail.

Keeping setAWOptions public and with the same signature matters. The one-argument constructor exists for callers that only have option text, and such a caller probably drives setAWOptions directly. Its result on success is unchanged: the same six values with the same stripping and radix fallback. Only a failure now leaves the previous values intact. For arrays shorter than four entries, indexing still throws ArrayIndexOutOfBoundsException as before. The difference is that, for example, a two-entry array no longer writes planetRadixOptions and aspectRadixOptions before throwing. isValid itself never reaches that path, because it rejects fewer than five option fields first.

Other details stay as they are. The seven-field check with limit -1, the five-field minimum for options, the length == 7 branch with replaceAll("[\\D]", ""), and the copying of the radix values for other lengths all keep their current behaviour. The existing comments on those are still true, so they stay. The class comment and the setAWOptions Javadoc have to change, since both describe the partial-update behaviour or leave it implied. The inline remark about string fields being overwritten early becomes false and goes away.

Validator code that checks getBirthCityID() > 0 or reads getAc() should probably only do so after a successful isValid. For a valid record nothing changes. The only visible difference is on the failure path, where getters now keep whatever they held before the call instead of a partial mix.

A test should build a RowAW with a bad residence city ID and assert that isValid is false while getBirthCityID() is 0, getBirthCity() is null and getBirthTimezone() is "UTC". A second test should use options "1,2,3,4,5,6,abc" and check that getPlanetRadixOptions() and getPlanetAspectarianOptions() are still 0 and that the location getters are untouched. Another should call setAWOptions first with valid values and then with a bad seventh field, and expect the first values to survive. A last test should confirm that a fully valid record still yields exactly the same getter values as before.

@@ -2,10 +2,10 @@
  * Parses an AAF "AW" record of birth location, residence location and option text into typed
  * fields that the getters expose. The constructors only strip prefixes, and isValid does all
  * splitting and parsing, so getters return defaults (zero or null) until isValid has run. isValid
- * fills the birth fields, then the residence fields, then hands the options to setAWOptions. It
- * returns false at the first bad field count or unparsable number, and fields set before that
- * point keep their new values. birthCountry, birthCity, birthLat and birthLng are assigned here
- * but declared in AAFRecord.
+ * parses the birth fields, then the residence fields, then hands the options to setAWOptions. It
+ * returns false at the first bad field count or unparsable number, and stores the location
+ * fields only after every part has parsed, so a rejected record leaves all fields as they were.
+ * birthCountry, birthCity, birthLat and birthLng are assigned here but declared in AAFRecord.
  */
 package de.belbenex.exportimport.aaf;
 
@@ -48,67 +48,89 @@
         // eight fields and is rejected; exactly seven are required.
         if(splittedBir.length!=7) return false;
 
+        int newBirthCityID;
+        double newBirthLat, newBirthLng;
+        try {
+            // Numbers go into locals first, so a failure here leaves every field untouched.
+            newBirthCityID = Integer.parseInt(splittedBir[3]);
+            newBirthLat = Double.parseDouble(splittedBir[5]);
+            newBirthLng = Double.parseDouble(splittedBir[6]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        String[] splitedRes = rowAWResLocation.split("\\,", -1);
+        // Residence data uses the same seven-field layout as the birth data.
+        if(splitedRes.length!=7) return false;
+
+        int newResidenceCityID;
+        double newResidenceLat, newResidenceLng;
+        try {
+            newResidenceCityID = Integer.parseInt(splitedRes[3]);
+            newResidenceLat = Double.parseDouble(splitedRes[5]);
+            newResidenceLng = Double.parseDouble(splitedRes[6]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        String[] splittedOpt = rowAWOption.split("\\,", -1);
+        // At least five option fields are required, although setAWOptions reads index 4 in no
+        // case.
+        if(splittedOpt.length<5) return false;
+
+        // setAWOptions changes nothing when it fails, so it runs before any location is stored.
+        if(!setAWOptions(splittedOpt)) return false;
+
         birthCountry = splittedBir[0];
         birthRegion = splittedBir[1];
         birthTimezone = splittedBir[2];
         birthCity=splittedBir[4];
-        try {
-            // The string fields above are already overwritten when a number here fails to parse.
-            birthCityID = Integer.parseInt(splittedBir[3]);
-            birthLat = Double.parseDouble(splittedBir[5]);
-            birthLng = Double.parseDouble(splittedBir[6]);
-        } catch (NumberFormatException e) {
-            return false;
-        }
-
-        String[] splitedRes = rowAWResLocation.split("\\,", -1);
-        // Residence data uses the same seven-field layout as the birth data.
-        if(splitedRes.length!=7) return false;
+        birthCityID = newBirthCityID;
+        birthLat = newBirthLat;
+        birthLng = newBirthLng;
 
         residenceCountry = splitedRes[0];
         residenceRegion = splitedRes[1];
         residenceTimezone = splitedRes[2];
         residenceCity = splitedRes[4];
+        residenceCityID = newResidenceCityID;
+        residenceLat = newResidenceLat;
+        residenceLng = newResidenceLng;
+        return true;
+    }
+
+    /**
+     * Expects at least four entries, since indexes 0 to 3 are read unconditionally. Returns false
+     * if any read value does not parse as an int, and in that case leaves every option field as it
+     * was. The fields are only written once all values have parsed.
+     */
+    public boolean setAWOptions(String[] splittedOpt) {
+        int planetRadix, aspectRadix, sunOption, acOption, planetAspectarian, aspectAspectarian;
         try {
-            residenceCityID = Integer.parseInt(splitedRes[3]);
-            residenceLat = Double.parseDouble(splitedRes[5]);
-            residenceLng = Double.parseDouble(splitedRes[6]);
-        } catch (NumberFormatException e) {
-            return false;
-        }
-
-        String[] splittedOpt = rowAWOption.split("\\,", -1);
-        // At least five option fields are required, although setAWOptions reads index 4 in no
-        // case.
-        if(splittedOpt.length<5) return false;
-
-        return setAWOptions(splittedOpt);
-    }
-
-    /**
-     * Expects at least four entries, since indexes 0 to 3 are read unconditionally. Returns false
-     * if any read value does not parse as an int.
-     */
-    public boolean setAWOptions(String[] splittedOpt) {
-        try {
-            planetRadixOptions = Integer.parseInt(splittedOpt[0]);
-            aspectRadixOptions = Integer.parseInt(splittedOpt[1]);
-            sun = Integer.parseInt(splittedOpt[2]);
-            ac = Integer.parseInt(splittedOpt[3]);
+            planetRadix = Integer.parseInt(splittedOpt[0]);
+            aspectRadix = Integer.parseInt(splittedOpt[1]);
+            sunOption = Integer.parseInt(splittedOpt[2]);
+            acOption = Integer.parseInt(splittedOpt[3]);
             if(splittedOpt.length == 7){
                 // Non-digits are stripped first, so "x12" gives 12 and "-3" gives 3. A field with
                 // no digits becomes "" and makes the method return false.
-                planetAspectarianOptions = Integer.parseInt(splittedOpt[5].replaceAll("[\\D]", ""));
-                aspectAspectarianOptions = Integer.parseInt(splittedOpt[6].replaceAll("[\\D]", ""));
+                planetAspectarian = Integer.parseInt(splittedOpt[5].replaceAll("[\\D]", ""));
+                aspectAspectarian = Integer.parseInt(splittedOpt[6].replaceAll("[\\D]", ""));
             }else {
                 // With any length other than seven, for example five or six, the aspectarian
                 // options copy the radix values.
-                planetAspectarianOptions = planetRadixOptions;
-                aspectAspectarianOptions = aspectRadixOptions;
+                planetAspectarian = planetRadix;
+                aspectAspectarian = aspectRadix;
             }
         } catch (NumberFormatException e) {
             return false;
         }
+        planetRadixOptions = planetRadix;
+        aspectRadixOptions = aspectRadix;
+        sun = sunOption;
+        ac = acOption;
+        planetAspectarianOptions = planetAspectarian;
+        aspectAspectarianOptions = aspectAspectarian;
         return true;
     }
 
